Cancelling text recognition only looks like a cancel. The spinner goes away and the page is told it is idle, but the recognition keeps running: it can still write history, change the last-used languages and announce a result nobody wants. Sending a second bitmap while the first is being recognised has the same flaw, and both results arrive.

A cancel should really end the recognition and any loading state still showing, including one left by a login-required error. A newer bitmap should replace the older one. Records already being saved should be completed, but not announced.

The weakness starts in onCancel. Today it sets isLoadingVisible to false and emits Idle, and its own comment says that any running recognition and isLoadingShown are left unchanged. So the page hears that everything is idle while the coroutine started in onBoundsSuccess carries on as if nothing had happened. The cause is simple: the job returned by viewModelScope.launch is thrown away, so nothing in the class has a handle with which to stop it.

Take a concrete run. A bitmap goes in, the flow reports Loading, isLoadingShown becomes true and OnOcrLoading(true) goes out. The user cancels, and Idle is emitted. Then a Success arrives with the text " hello ". Under the present lines saveHistory runs, "hello" is inserted as a translation, OnOcrSuccess is emitted with the new row id, and OnOcrLoading(false) follows. A listener that opens the saved translation on success would probably navigate after the user has backed out.

The second way to get there is calling onBoundsSuccess twice. Each call launches its own collection, and neither knows about the other. Two bitmaps sent in quick succession give two history entries and two success events, in whichever order recognition finishes. The run that finishes first also sets isLoadingShown to false and emits OnOcrLoading(false) while the other is still working, so the indicator lies for the rest of the second run.

Both cases need the same thing, which is to remember the latest recognition. I keep the Job in a nullable private property, cancel it in onCancel, and cancel it in onBoundsSuccess before launching the next one. Cancelling a job that has already completed does nothing, so there is no need to clear the property when a run ends, and a cancel that arrives before any bitmap has been sent simply meets null.

I consider a plain cancelled flag instead, checked before each event. It would silence the events, but the recognition itself would go on using the network or the processor, and one flag cannot tell an old run from a new one once a second bitmap arrives. Ignoring a second bitmap while the first is running is another option, but the newer crop is surely the one the user wants. Cancelling the job answers both questions with one mechanism.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A repository that wraps its work in a broad catch can turn the cancellation exception into an Error result and send it downstream. Whether this repository does so still has to be checked, but the guard is cheap: the collector looks at isActive first and drops anything delivered to a stopped run. Without it, a leftover Error could show a message after a cancel, or switch off the loading state that a newer run has just turned on.

Stopping the flow creates a duty that onCancel does not have today. Once Loading has been reported, the page is waiting for an OnOcrLoading(false) that normally comes from the flow, and a stopped flow never sends it. So onCancel has to send it, but only when isLoadingShown is true, and before Idle so that Idle stays the last word. When nothing has reported Loading yet, a cancel emits exactly Idle, as it does now.

Resetting isLoadingShown there matters for showLoading too. That function checks the flag before turning the spinner on, so with the flag stuck at true after a cancel, the next attempt would have no spinner while its bounds are being worked out. Under the present lines that is what happens until the abandoned run finishes. With the reset, showLoading is usable again as soon as onCancel returns.

The flag also stays true after a login-required error, since only success or a non-login error clears it. If the user cancels at that point, the new onCancel emits OnOcrLoading(false) and then Idle, where today only Idle goes out. I think this is right, because a cancel means the user is done waiting whatever the reason for the wait. It is a visible difference all the same, so it belongs in the request.

A newer bitmap is treated differently from a cancel. I do not emit OnOcrLoading(false) when one run replaces another, because the page is still loading from the user's point of view, and an off event followed at once by an on event would only make the indicator flicker. The flag and the indicator pass to the new run, which reports its own Loading and settles the state when it ends.

The awkward moment is a cancel that lands while results are being stored. Saving is several steps: saveHistory, the two last-used languages, then insertTranslation. If cancellation strikes between them, the OCR history has an entry with no translation row behind it. I therefore run these steps inside withContext(NonCancellable), so that they complete as a group once text has arrived. It also means a save in progress completes if the ViewModel is cleared, which is better than half a record.

After the saving block I check isActive again, this time on the launched scope, outside the non-cancellable context where it would always be true. If the run has been stopped in the meantime, it returns without emitting OnOcrSuccess. It also skips the trailing setIsLoadingShown(false) and OnOcrLoading(false), which is deliberate: after a cancel they have already been handled, and after a replacement they belong to the newer run.

Replaying the earlier example under the new lines: Loading sets the flag and emits OnOcrLoading(true); the cancel stops the job, emits OnOcrLoading(false) and then Idle; the late " hello " is never stored and no success follows. If the cancel comes while "hello" is already being written, the row is stored but its id is not announced. An undisturbed run still saves in the same order and emits OnOcrSuccess followed by OnOcrLoading(false).

A test should use a fake repository whose flow is controlled by hand. It should pin the event order for a cancel after Loading, the lone Idle for a cancel with nothing running, and that a result delivered afterwards reaches neither the events nor the history. A second case sends two bitmaps and expects a single success, from the latter. A third suspends insertTranslation, cancels, lets it finish, and expects one stored row and no OnOcrSuccess. One limit remains: a listener that cancels synchronously from the very first event, before launch has returned, would miss the new job, but recognition probably suspends before then in practice.

@@ -4,7 +4,8 @@
  * onBoundsSuccess resolves the saved language and collects the recognition flow. On non-blank text
  * it saves OCR history, updates the last-used languages, stores a translation history row and
  * emits that row's id. isLoadingShown records whether the flow has taken over the loading
- * indicator, and showLoading checks it before turning the spinner on.
+ * indicator, and showLoading checks it before turning the spinner on. Only one recognition is live
+ * at a time: onCancel stops it, and a newer bitmap replaces it.
  */
 package com.peldatec.scanandtranslate.ui.ocr.ui
 
@@ -29,8 +30,12 @@
 import com.peldatec.scanandtranslate.ui.ocr.ui.OcrFragmentViewModel.OcrState.OnOcrLoading
 import com.peldatec.scanandtranslate.ui.ocr.ui.OcrFragmentViewModel.OcrState.OnOcrSuccess
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OcrFragmentViewModel(private val ocrRepository: OcrRepository,
     private val allLanguagesList: LanguagesList,
@@ -45,9 +50,15 @@
     var boundsPoints = ObservableField<Array<Point>>()
 
     /**
-     * Set true on Loading and false after success or a non-login error; only showLoading reads it.
+     * Set true on Loading and false after success, a non-login error or a cancel. showLoading and
+     * onCancel read it.
      */
     private var isLoadingShown = false
+    /**
+     * The latest recognition, kept so that a cancel or a newer bitmap can stop it. A finished job
+     * may stay here, since cancelling it does nothing.
+     */
+    private var recognitionJob: Job? = null
     /**
      * A PublishSubject replays nothing, so subscribers only receive states emitted after they
      * subscribe.
@@ -63,12 +74,15 @@
     }
 
     /**
-     * Hides the pre-recognition spinner first. The collection runs in viewModelScope, so it stops
-     * when the ViewModel is cleared.
+     * Hides the pre-recognition spinner first, then stops any earlier recognition, so only the
+     * newest bitmap reports a result. The loading state is not reset in between, because the new
+     * recognition takes it over. The collection runs in viewModelScope, so it stops when the
+     * ViewModel is cleared; a save that has already begun is still completed.
      */
     fun onBoundsSuccess(bitmap: Bitmap) {
         isLoadingVisible.set(false)
-        viewModelScope.launch {
+        recognitionJob?.cancel()
+        recognitionJob = viewModelScope.launch {
             // The language comes from the saved id and is tracked before recognition starts.
             val lang = allLanguagesList.getSavedLanguageId().let { id -> allLanguagesList.getLanguage(id) }.apply {
                 appCenterEventUtils.trackOcrLanguage(name)
@@ -76,6 +90,10 @@
 
             ocrRepository.recognize(lang, bitmap)
                 .collect {
+                // The cancellation itself may come back as an Error result, so whatever a stopped
+                // recognition still delivers is dropped before it reaches events or history.
+                if (!isActive) return@collect
+
                 when (it) {
                     is NetworkResult.Loading -> {
                         setIsLoadingShown(true)
@@ -97,24 +115,33 @@
                         if (it.data.text.isNullOrBlank()) {
                             events.onNext(Cleared)
                         } else {
-                            ocrHistoryRepository.saveHistory()
+                            // The records are written as a group: stopping halfway would leave OCR
+                            // history without its translation row.
+                            val translateDatabaseId = withContext(NonCancellable) {
+                                ocrHistoryRepository.saveHistory()
 
-                            // A detected code sets both the last-used OCR and translate languages
-                            // to the same id.
-                            it.data.languageCode?.let { code ->
-                                val codeId = allLanguagesList.getLanguageId(code)
-                                lastUsedCache.setOcrLanguage(codeId)
-                                lastUsedCache.setTranslateLanguage(codeId)
+                                // A detected code sets both the last-used OCR and translate
+                                // languages to the same id.
+                                it.data.languageCode?.let { code ->
+                                    val codeId = allLanguagesList.getLanguageId(code)
+                                    lastUsedCache.setOcrLanguage(codeId)
+                                    lastUsedCache.setTranslateLanguage(codeId)
+                                }
+
+                                // fromId is the language that was requested, not the detected one,
+                                // and the text is trimmed before it is stored.
+                                val history = TranslateHistory(fromId = lang.id,
+                                    fromText = it.data.text.trim())
+
+                                // The returned row id travels in OnOcrSuccess, so a listener can
+                                // load the saved translation.
+                                translateHistoryRepository.insertTranslation(history)
                             }
 
-                            // fromId is the language that was requested, not the detected one, and
-                            // the text is trimmed before it is stored.
-                            val history = TranslateHistory(fromId = lang.id,
-                                fromText = it.data.text.trim())
+                            // Stopped while saving: the rows stay, but the result is not announced
+                            // and the loading state is left to whoever stopped this recognition.
+                            if (!isActive) return@collect
 
-                            // The returned row id travels in OnOcrSuccess, so a listener can load
-                            // the saved translation.
-                            val translateDatabaseId = translateHistoryRepository.insertTranslation(history)
                             events.onNext(OnOcrSuccess(translateDatabaseId))
                         }
                         setIsLoadingShown(false)
@@ -126,11 +153,17 @@
     }
 
     /**
-     * Leaves any running recognition and isLoadingShown unchanged; it only hides the spinner and
-     * emits Idle.
+     * Stops the running recognition, if there is one, and hides the spinner. When the loading
+     * indicator is still on, OnOcrLoading(false) is emitted before Idle, because the stopped flow
+     * can no longer send it.
      */
     fun onCancel() {
+        recognitionJob?.cancel()
         isLoadingVisible.set(false)
+        if (isLoadingShown) {
+            setIsLoadingShown(false)
+            events.onNext(OnOcrLoading(false))
+        }
         events.onNext(Idle)
     }
 
